When a stored cache entry cannot be read back, readFrom leaves almost nothing to diagnose it with. A wrong leading constant gives an IOException with no message, a negative header count is reported without any hint of which entry it was, and a read that breaks off inside the header list is not reported here at all. Make each of these failures say what was found and, once the key has been read, which entry it concerns, without writing the key itself out. Outcomes stay as they are: same exception types, same null return, same stored format.

There are three ways readFrom can give up at the points I care about, and all are poor at explaining themselves. The leading int is compared with 538247942 and a mismatch throws a bare IOException, so the value that was actually read is lost. A negative header count is reported as "readHeaderList size=" plus the number, and then null is returned. If zzauo.k fails partway through the header pairs, the exception goes straight out of the loop, and neither the announced count nor the progress made is recorded.

These cases point to different causes, which is why the detail matters. A wrong first int suggests a foreign file or an older layout. A negative count suggests the reader has drifted out of step or the bytes are damaged. A failure after some good pairs looks like a truncated write. Today a person reading the output can hardly tell them apart, although every useful value except the first int is already in a local variable when the failure happens.

For the first check I keep the int in a local and put both it and the expected value in the exception message, in hex, because a byte pattern is easier to compare that way. Take an entry whose first int is 0. Under the present lines the IOException has a null message. Under the new ones it reads "Unexpected cache entry magic 0x0, expected 0x20150306". The expected number becomes a constant so that the comparison and the text cannot disagree; its value is the same, so stored entries remain readable. I do not also report this case, since the exception now carries everything known at that point, and no key has been read yet.

For the negative count I keep the existing text as the start of the message and append details of the entry. With a count of -5, key "abc", server date 1000 and last-modified 900, the present report is "readHeaderList size=-5". The new one is "readHeaderList size=-5 keyHash=17862 serverDate=1000 lastModified=900". The two dates also serve as a sanity check: absurd values there suggest that the reading went wrong before the count. The hand-sized StringBuilder serves no purpose once the message grows, so plain concatenation replaces it.

The obvious alternative is to print the key. I avoid that because a response cache key is probably a request address and may carry query values that do not belong in a log. A hash is enough to see that two reports concern the same entry, or to check a suspected key. It does call hashCode on the key, so a null key would fail there; the pair loop already calls intern directly on what zzauo.k returns, so a null is probably never returned.

For the header pairs I report and then rethrow the same exception object. Wrapping it in a new IOException would lose the subtype, and some caller may treat an end-of-file exception differently; that would have to be checked before choosing a wrapper. The list itself records progress, because a pair is added only after both its strings are read. If eight headers are announced and the fourth value cannot be read, the report begins "readHeaderList read=3 size=8" and the exception then continues to the caller.

The loop moves into a small method that declares IOException, so the catch surrounds exactly the pair reading and is valid whatever zzauo.k itself declares. The comment on the shared empty list has to follow, since it speaks of the loop: a count of zero still adds nothing to that immutable list. Interning is unchanged. Runtime exceptions still pass through unreported, which I accept, because this is about unreadable input.

A test should pin the message for a wrong first int, the null return and report text for a negative count, and, for input cut off inside a pair, that one report appears and the very same exception comes out. It should also check that a complete entry, with and without headers, produces no report, and that the raw key never appears in a report. Code that merely holds entries, such as BackgroundActionRunnable taking one from a map and releasing it, is unaffected.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public final class CacheEntry {
+	/** First int of every stored entry; readFrom rejects anything else. */
+	private static final int ENTRY_MAGIC = 538247942;
+
 	/**
 	 * Neither constructor sets this, so it stays 0 until it is assigned elsewhere.
 	 */
@@ -87,10 +90,15 @@
 	 * Reads the fields in a fixed order. First comes an int that must equal the expected constant,
 	 * or an IOException is thrown. Then come the key and entity tag, and four longs taken as soft
 	 * TTL, TTL, server date and last-modified. Last come a header count and that many name/value
-	 * pairs. A negative count is reported and returns null instead of throwing.
+	 * pairs. A negative count is reported and returns null instead of throwing. An IOException
+	 * while reading the pairs is reported and then rethrown as it is.
 	 */
 	public static CacheEntry readFrom(DataReader dataReader) throws IOException {
-            if (zzauo.g(dataReader) != 538247942) throw new IOException();
+			int magic = zzauo.g(dataReader);
+			if (magic != ENTRY_MAGIC) {
+				throw new IOException("Unexpected cache entry magic 0x" + Integer.toHexString(magic)
+						+ ", expected 0x" + Integer.toHexString(ENTRY_MAGIC));
+			}
 			String b = zzauo.k(dataReader);
 			String readString = zzauo.k(dataReader);
 			long readLong = zzauo.i(dataReader);
@@ -99,24 +107,37 @@
 			long readLong4 = zzauo.i(dataReader);
 			int readInt = zzauo.g(dataReader);
 			if (readInt < 0) {
-				int v = readInt;
-				int p = String.valueOf(v).length();
-				StringBuilder sb = new StringBuilder(p + 20);
-				sb.append("readHeaderList size=");
-				sb.append(v);
-				String describedError = sb.toString();
-				ConfigHolder3.report(describedError);
+				ConfigHolder3.report("readHeaderList size=" + readInt + describeEntry(b, readLong3, readLong4));
 				return null;
 			}
-            // A count of zero uses the shared immutable empty list, which works because the loop
-            // then adds nothing. Names and values are interned, so repeated headers share one
-            // string.
+            // A count of zero uses the shared immutable empty list, which works because
+            // readHeaderPairs then adds nothing.
             List inner = (readInt == 0) ? Collections.EMPTY_LIST : new ArrayList();
-			for (int i = 0; i < readInt; i++) {
-				String readString2 = zzauo.k(dataReader).intern();
-				String readString3 = zzauo.k(dataReader).intern();
-				inner.add(new zzatk(readString2, readString3));
+			try {
+				readHeaderPairs(dataReader, readInt, inner);
+			} catch (IOException e) {
+				ConfigHolder3.report("readHeaderList read=" + inner.size() + " size=" + readInt
+						+ describeEntry(b, readLong3, readLong4));
+				throw e;
 			}
 			return new CacheEntry(b, readString, readLong, readLong2, readLong3, readLong4, inner);
 	}
+
+	/**
+	 * Adds count name/value pairs to headers, each only once both its strings are read. Names and
+	 * values are interned, so repeated headers share one string.
+	 */
+	private static void readHeaderPairs(DataReader dataReader, int count, List headers) throws IOException {
+		for (int i = 0; i < count; i++) {
+			String headerName = zzauo.k(dataReader).intern();
+			String headerValue = zzauo.k(dataReader).intern();
+			headers.add(new zzatk(headerName, headerValue));
+		}
+	}
+
+	/** Identifies an entry in a report. The key appears only as a hash, never as text. */
+	private static String describeEntry(String key, long serverDate, long lastModified) {
+		return " keyHash=" + Integer.toHexString(key.hashCode()) + " serverDate=" + serverDate
+				+ " lastModified=" + lastModified;
+	}
 }
